Startup falls over on a bad settings file. A non-numeric `fps` value makes `main` throw before the login or menu panel opens. A `fps` of 0 or below is accepted and later breaks the tick loop, which sleeps `1000 / Main.FPS`. An out-of-range `last-port` is taken as is. A settings file that exists but lacks a key is never completed, and an unreadable file aborts startup.

Unusable or missing values should fall back to their defaults, and the corrected values should be written back to the file. Reading or writing the settings file should never stop the client from starting.

Today `main` handles settings inline. It creates the `settings` directory. If `settings/settings.yml` does not exist, it writes `last-ip` as an empty string, `last-port` as 22522 and `fps` as 50, then reads the file back. Only `last-port` is guarded: a non-numeric value drops to 22522 through a catch-all. `fps` goes straight into `Integer.parseInt`, and every stream operation can throw an `IOException` that `main` passes on to the JVM. Settings loading is the first real work after the frame is created, so any failure there means neither the login panel nor the menu panel is ever shown.

The values are also never checked against what the rest of the client does with them. The tick loop in the connection code sleeps for `1000 / Main.FPS` milliseconds. An `fps` of 0 therefore gives an `ArithmeticException` once a game starts. A negative value gives a negative sleep, which `Thread.sleep` rejects. A value above 1000 gives a zero sleep, which is a busy loop. `last-port` accepts anything that parses, so 0 or 70000 lands in the port field of the menu as the remembered port.

Consider a file containing `fps=abc`. Today `main` throws a `NumberFormatException` right after reading the file. With `fps=0`, startup succeeds with `FPS` set to 0, and the first tick divides by zero. With `last-port=70000`, `lastPort` is 70000. After the change, all three come out as the defaults. `FPS` is 50 and `lastPort` is 22522 in the respective cases, and the offending key is rewritten in the file, so the next start does not hit it again.

I want the settings step pulled out of `main` into its own method, `loadSettings`. It keeps the behaviour of the old block for a well-formed file: the same three keys, the same defaults and the same fields assigned. It differs only where the old block broke or accepted nonsense. `main` then shrinks to a single call followed by the account check. The local `File fi` is declared fresh at the account file, since the settings block no longer shares that variable.

For the integer settings I use a small helper, `readInt`. It takes the properties, a key and an inclusive range, and returns the parsed value or null when the key is missing, does not parse or lies outside the range. Returning null instead of a sentinel int keeps the range check in one place and lets the caller tell "use the default and repair" apart from a legitimate value. The helper trims the value before parsing. `Properties.load` already strips leading whitespace but keeps trailing blanks, so a hand-edited `fps=50 ` would otherwise be treated as broken. That is the only case where a previously failing value now parses.

The ranges follow from how the values are used. A port must be 1 to 65535. For `fps`, 1 is the lowest value that avoids the division problem. 1000 is the highest that still produces a non-zero sleep under `1000 / Main.FPS`, so I name it `MAX_FPS` and comment why. The defaults move into constants, `DEFAULT_PORT` and `DEFAULT_FPS`, and the file path into `SETTINGS_FILE`. These are private, so nothing outside relies on them. `FPS` keeps its public name and type and is initialised from `DEFAULT_FPS`, which is still 50. The constants are declared above `FPS` so the initialiser does not forward-reference them.

Repairing the file is the other half. I track whether any key had to be defaulted. If so, I store the properties back once, at the end. This covers the first-run case without a separate branch. When the file does not exist, all three keys are missing, all three get their defaults, and the file is written. The result is the same content the old first-run path produced. The explicit `createNewFile` is no longer needed because `FileOutputStream` creates the file. Because the whole `Properties` object is stored, keys other than these three survive the rewrite. Comments a user typed by hand do not, since `Properties.store` never preserves them. That limitation already applies to any code that saves settings this way.

There is a trap in combining fallback with repair. If the file exists but cannot be read, the properties are empty, every key looks missing, and a naive repair would overwrite the user's file with defaults. So a failed read clears a flag that blocks storing for that run. The client starts on defaults and leaves the unreadable file alone. A failed write is reported through the existing `print` and otherwise ignored. The values in memory are already correct, and there is nothing better to do at startup.

I considered keeping the inline block and wrapping each parse in its own try/catch, as `last-port` already is. That would patch the `fps` crash but not the range problems, the missing-key repair or the IO failures. It would also leave three copies of the same parse-and-default dance in `main`. The `last-port` catch-all in particular swallows any exception, not just a format error. With the helper catching only `NumberFormatException`, the intent is clearer.

Streams move to try-with-resources. The old code closed them by hand, which leaks the handle if `load` or `store` throws. Now that those exceptions are caught instead of propagated, the leak would actually matter, because the process keeps running.

`last-ip` needs no validation beyond presence. Any string is a valid remembered address from the menu's point of view. When the key is missing I set it to the empty string, as the old default did, and mark the file for repair so it gains the key.

Callers see the same fields with the same types. `lastServer`, `lastPort` and `FPS` are filled before the account check, exactly as before. `main` still declares `throws IOException`, because reading the account file can still throw, and the test that invokes `Main.main` compiles unchanged. The connection code probably saves `fps` back with its own `Properties`. It writes the same key in the same form, so the stored format does not move. The header comment claims the file is only created with defaults when missing, which will no longer be the whole story, so it needs to describe the fallback and write-back.

A test should pin down several cases. Write `fps=abc` into a fresh settings file, run `main`, and assert that `FPS` is 50 and the file now holds `fps=50`. Write `fps=0` and `last-port=70000` and assert 50 and 22522. Write a file with only `last-ip=host` and assert the other two keys appear afterwards while `last-ip` stays `host`. Write a valid `fps=30` and check it is kept and the file is not needlessly rewritten; its modification time should be unchanged. A missing file should still end up with exactly the three default keys.

@@ -1,8 +1,10 @@
 /*
  * Starts the client and holds the shared global state, including the frame, the panels, the local
  * player, the world, remote players, the active Connection and the settings values. main registers
- * a shutdown hook that disconnects with a notice to the server, then loads the settings file,
- * creating it with defaults first if it is missing. It then reads a saved account line, and if the
+ * a shutdown hook that disconnects with a notice to the server, then loads the settings file.
+ * Missing keys and unusable values fall back to their defaults and are written back, and a
+ * settings file that cannot be read or written never stops startup. It then reads a saved
+ * account line, and if the
  * session check passes it builds the local player and opens the menu. Otherwise it falls back to
  * the login panel.
  */
@@ -42,7 +44,14 @@
 	 * players.
 	 */
 	public static List<Player> players = new CopyOnWriteArrayList<Player>();
-	public static int FPS = 50;
+	private static final String SETTINGS_FILE = "settings/settings.yml";
+	private static final int DEFAULT_PORT = 22522;
+	private static final int DEFAULT_FPS = 50;
+	/**
+	 * The tick loop sleeps 1000 / FPS milliseconds, so rates above this would not sleep at all.
+	 */
+	private static final int MAX_FPS = 1000;
+	public static int FPS = DEFAULT_FPS;
 	public static final int ZOOM = 4;
 	public static final double A = 9.81;
 
@@ -95,35 +104,9 @@
 			}
 		}));
 		gf = new GameFrame();
-		// Check settings
-		File dir = new File("settings");
-		dir.mkdirs();
-		File fi = new File("settings/settings.yml");
-		Properties prop = new Properties();
-		// On first run, defaults are written and then read back below, so both paths load values
-		// the same way.
-		if (!fi.exists()) {
-			fi.createNewFile();
-			prop.setProperty("last-ip", "");
-			prop.setProperty("last-port", "22522");
-			prop.setProperty("fps", "50");
-			OutputStream out = new FileOutputStream(fi);
-			prop.store(out, null);
-			out.close();
-		}
-		InputStream input = new FileInputStream(fi);
-		prop.load(input);
-		input.close();
-		lastServer = prop.getProperty("last-ip", "");
-		try {
-			// A non-numeric last-port falls back to 22522.
-			lastPort = Integer.parseInt(prop.getProperty("last-port", "22522"));
-		} catch (Exception ex) {
-			lastPort = 22522;
-		}
-		FPS = Integer.parseInt(prop.getProperty("fps", "50"));
+		loadSettings();
 		// Check sessionkey
-		fi = new File("settings/account.txt");
+		File fi = new File("settings/account.txt");
 		if (fi.exists()) {
 			FileReader fr = new FileReader("settings/account.txt");
 			BufferedReader br = new BufferedReader(fr);
@@ -157,7 +140,79 @@
 		gf.setPanel(new LoginPanel());
 	}
 
+	/**
+	 * Fills lastServer, lastPort and FPS from the settings file. A missing file, a missing key or a
+	 * value that does not parse or lies outside its range falls back to the default, and the
+	 * repaired values are stored back. An unreadable file is left untouched and only the defaults
+	 * are used for this run.
+	 */
+	private static void loadSettings() {
+		File dir = new File("settings");
+		dir.mkdirs();
+		File fi = new File(SETTINGS_FILE);
+		Properties prop = new Properties();
+		boolean canStore = true;
+		if (fi.exists()) {
+			try (InputStream input = new FileInputStream(fi)) {
+				prop.load(input);
+			} catch (IOException ex) {
+				print("Could not read " + SETTINGS_FILE + ", using defaults: " + ex.getMessage());
+				canStore = false;
+			}
+		}
+		boolean repaired = false;
+		String ip = prop.getProperty("last-ip");
+		if (ip == null) {
+			ip = "";
+			prop.setProperty("last-ip", ip);
+			repaired = true;
+		}
+		lastServer = ip;
+		Integer port = readInt(prop, "last-port", 1, 65535);
+		if (port == null) {
+			port = DEFAULT_PORT;
+			prop.setProperty("last-port", "" + port);
+			repaired = true;
+		}
+		lastPort = port;
+		Integer fps = readInt(prop, "fps", 1, MAX_FPS);
+		if (fps == null) {
+			fps = DEFAULT_FPS;
+			prop.setProperty("fps", "" + fps);
+			repaired = true;
+		}
+		FPS = fps;
+		if (repaired && canStore)
+			storeSettings(fi, prop);
+	}
+
 	public static void print(String msg) {
 		System.out.println(msg);
 	}
+
+	/**
+	 * Returns the value of key if it is a whole number from min to max inclusive, or null if it is
+	 * missing, not a number or out of range.
+	 */
+	private static Integer readInt(Properties prop, String key, int min, int max) {
+		String value = prop.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max)
+				return parsed;
+		} catch (NumberFormatException ex) {
+			// Treated like a missing value
+		}
+		return null;
+	}
+
+	private static void storeSettings(File fi, Properties prop) {
+		try (OutputStream out = new FileOutputStream(fi)) {
+			prop.store(out, null);
+		} catch (IOException ex) {
+			print("Could not write " + SETTINGS_FILE + ": " + ex.getMessage());
+		}
+	}
 }
